A static gift row always leaves two seconds after it has finished entering, even if someone has a finger on the gift image or the click area at that moment. The row slides away under the finger and the tap can be missed. While either of those targets is pressed, the row should stay put. Once nothing presses it, it should stay for whatever was left of its two seconds, then exit as usual. Untouched rows keep today's timing, and taps still report the gift. Releasing the row, or playing it again, must drop an exit that is still waiting.

The row's timeline is fixed today. When the enter animation ends, the listener posts a runnable that calls contentLayout.startAnimation(exitAnimation), and exitAnimation carries a start offset of 2000 ms. That offset is the whole hold. Once the exit is started, nothing in this class looks at whether the user is touching the row, so a finger that lands on the gift image late in the hold has the content move away beneath it.

What I want is a hold that counts only unpressed time. That needs a countdown I can stop and restart, and a start offset is a poor one. The obvious trick of clearing the exit animation on touch and starting it again with a smaller offset is risky: an animation waiting in its offset can already count as started, and clearing it then fires onAnimationEnd. exitAnimation's listener is ItemAnimationListener, which finishes the play when the exit ends, so a touch could end the row instead of keeping it.

So I move the hold out of the animation and into a delayed callback on the view. When enter ends, I mark the row as holding, set the remaining time to 2000 ms and post exitRunnable with that delay. The runnable clears the holding mark and starts the exit. The inner post that exists today goes away, because its purpose was to let the enter callback return first, and a callback delayed by two seconds does that by itself. I set the exit's start offset to 0 explicitly rather than dropping the call, since the animation resource could define an offset of its own that the present call overrides.

Pressing is observed with one touch listener on both tap targets. It returns false, so the event continues to the view's own handling and the click listeners that report playModel keep working. Both views are made clickable by their click listeners, so they go on receiving the events after the down. Cancel is treated like up: if a scrolling parent takes over the gesture, the row must not stay on screen forever.

A finger can rest on the image while another is on the click area, so a plain flag would resume the countdown at the first lift. I count presses instead. Only the step from zero to one pauses, and only the step back to zero resumes.

Take a row whose enter ends at time 0, with a finger down at 1500 ms and lifted at 2600 ms. Under the present code the exit begins at 2000 ms, while the finger is still there. With the new code the press removes the pending callback and leaves 2000 minus 1500, so 500 ms. The lift posts the exit with that delay and it begins at about 3100 ms.

An ordinary quick tap barely changes anything. Down at 300 ms and up at 400 ms leaves 1700 ms at the press, and the exit begins at about 2100 ms instead of 2000. That is why I resume the remainder rather than granting a fresh two seconds on each lift: a full restart would push this same row to 2400 ms, and repeated tapping could keep it there indefinitely. If the main thread is late and the remainder comes out slightly negative, the platform's handler treats a negative delay as zero, so the exit simply follows right away.

A press can also begin before the hold does. If the finger is already down when enter ends, the listener records the full 2000 ms but does not start counting, and the lift starts it. Lifting 700 ms after enter ends therefore gives an exit at about 2700 ms. A press during the exit does no harm: holding is already false, so the lift schedules nothing, and the remaining time is set afresh at the next hold.

Because a callback can now be pending, release can no longer be empty, and its comment about timing coming only from the animations would be false. It clears the holding mark and removes the callback, so a finger lifted afterwards does not bring the exit back. The consequence is that a row released during its hold no longer goes on to its exit, which is probably what anyone releasing it expects, though the places that call release should be checked for that. Starting the enter animation also calls release first. Today a replay replaces the waiting exit on contentLayout, whereas a leftover callback would interrupt the new entrance.

There is one trap in the construction order. GiftPlayItemView's constructor probably calls bindViews, and in that case this class's field initialisers have not run yet. So the touch listener is created inside bindViews rather than kept in a field, and exitRunnable is only read from code that runs later, in touch events, animation callbacks, release and the start of a play. GiftQueuePlayView builds the row with just a context, and that constructor stays as it is. Gifts queued behind a pressed row will probably wait longer, which follows from the request.

Tests should pin an untouched row leaving after 2000 ms, the 1500 and 2600 case, and a press that spans the end of enter. They should also cover two overlapping presses, a cancelled gesture resuming the countdown, a tap still reaching clickListener, and no exit after release or from an earlier play. It is also worth checking what ItemAnimationListener does when an animation starts, because the exit now starts after the hold rather than before it.

@@ -1,11 +1,14 @@
 /*
- * Plays a gift row that enters, holds and exits on a fixed timeline, with no merging.
- * loadEnterAnimation chains the enter animation to an exit animation delayed by 2000 ms. When the
- * exit ends, ItemAnimationListener runs finishPlay.
+ * Plays a gift row that enters, holds and exits, with no merging.
+ * loadEnterAnimation chains the enter animation to a hold of 2000 ms, which stops counting while a
+ * tap target is pressed. The end of the hold starts the exit animation. When the exit ends,
+ * ItemAnimationListener runs finishPlay.
  */
 package com.lorrenia.gift.module.gift.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +19,23 @@
 import com.lorrenia.gift.utils.DisplayUtils;
 
 class StaticGiftItemView extends GiftPlayItemView {
+
+    // How long, in ms, the row stays fully shown between enter and exit while nothing presses it.
+    private static final long HOLD_DURATION = 2000;
+
+    // True from the end of the enter animation until the exit starts.
+    private boolean holding;
+    private long holdRemaining;
+    private long countdownStart;
+    private int pressCount;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            contentLayout.startAnimation(exitAnimation);
+        }
+    };
 
     public StaticGiftItemView(Context context) {
         super(context);
@@ -30,6 +50,24 @@
     @Override
     protected void bindViews() {
         super.bindViews();
+        // Created here, not in a field, as this may run before the field initialisers.
+        OnTouchListener pressListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (pressCount++ == 0)
+                        pauseHold();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (--pressCount == 0)
+                        resumeHold();
+                }
+                // Not consumed, so the click listeners still get their taps.
+                return false;
+            }
+        };
+        giftImageView.setOnTouchListener(pressListener);
+        findViewById(GiftIds.gift_click_area).setOnTouchListener(pressListener);
         // Taps on the gift image or on its click area report the model through onPlayFinished.
         giftImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,14 +95,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                StaticGiftItemView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting starts the exit after the enter animation's callback has
-                        // returned.
-                        contentLayout.startAnimation(exitAnimation);
-                    }
-                });
+                holding = true;
+                holdRemaining = HOLD_DURATION;
+                // If the row is already pressed, lifting the finger starts the countdown.
+                if (pressCount == 0)
+                    resumeHold();
             }
 
             @Override
@@ -77,8 +112,8 @@
         exitAnimation = AnimationUtils.loadAnimation(context, GiftAnimIds.gift_exit);
         // Keeps the exited state drawn until the view is removed.
         exitAnimation.setFillAfter(true);
-        // The 2000 ms start offset is how long the row stays fully shown between enter and exit.
-        exitAnimation.setStartOffset(2000);
+        // exitRunnable times the hold, so the exit itself starts at once.
+        exitAnimation.setStartOffset(0);
         exitAnimation.setAnimationListener(new ItemAnimationListener());
     }
 
@@ -89,13 +124,29 @@
         // Right-to-left replaces the text, so a count of 3 reads " 3x" instead of "x3 ".
         if (DisplayUtils.isRtl())
             countText.setText(" " + playModel.count + "x");
+        // An exit still pending from an earlier play must not interrupt this one.
+        release();
         contentLayout.startAnimation(enterAnimation);
     }
 
+    private void pauseHold() {
+        removeCallbacks(exitRunnable);
+        holdRemaining -= SystemClock.uptimeMillis() - countdownStart;
+    }
+
+    private void resumeHold() {
+        if (holding) {
+            countdownStart = SystemClock.uptimeMillis();
+            postDelayed(exitRunnable, holdRemaining);
+        }
+    }
+
     /**
-     * Empty because this row has no handler; its timing comes only from the animations.
+     * Ends the hold and drops the exit that is waiting for it.
      */
     @Override
     public void release() {
+        holding = false;
+        removeCallbacks(exitRunnable);
     }
 }
